The test of the debounced finish click only ever builds its listener with a 600 ms interval, and it stops as soon as the second click is accepted. A listener that ignored the interval it is given, or that never restarted its interval after a later accepted click, would still pass. Tests should be able to check any short interval against a chosen series of click times and see exactly which clicks finish the popup. Several intervals should be covered, as should the interval that follows a second accepted click. The existing 600 ms boundary checks must stay as strict as they are.

The present test in debouncedClickFinishesOnceForQuickClicks builds one popup, one counter and one button whose listener is DebouncedClickListener(600, popup). It moves the clock by hand and clicks three times: at the start, 600 ms later, and 1 ms after that. It expects the counter to be 1 after the second click and 2 after the third. That pins the boundary well, because a gap of exactly 600 ms is dropped and a gap of 601 ms is accepted.

The weakness is that 600 is the only interval the test passes. The constructor takes the interval as an argument, yet nothing in the test shows that the argument matters. If the listener had 600 written into its body and ignored the value it receives, the three clicks would give the same counts of 1 and 2. Anyone who then used a shorter interval on another button would get the wrong behaviour, and the test would stay green.

There is a second gap at the end of the sequence. The test stops at the click 601 ms after the first, so it never checks what happens after a second accepted click. A listener that remembered only its very first accepted click would pass too, because 601 ms exceeds 600 either way. Continuing the series exposes it: a click at 1201 ms is 600 ms after the accepted click at 601 ms and must be dropped, while the faulty listener would see a gap of 1201 ms and let it through.

Covering this by copying the present body would be tedious. Each click needs a clock step, a performClick call and often an assertion, and the steps are relative, so the reader has to add them up to know when a click happens. A counter also says how many clicks finished but not which ones. I therefore want a helper next to load that takes absolute click times and returns the times at which finishCallback ran. A failing assertion then shows two lists of times, which points straight at the click that went wrong.

The helper needs the popup before it can build the listener, since the listener receives the popup. I let the caller pass a function from popup to listener, so that each test still spells out DebouncedClickListener with its own interval. The alternative is to pass only the interval as a number and construct the listener inside. That would fix the number's type in the helper's signature, whereas a literal at the call site simply fits whatever type the constructor declares. It also keeps the class under test visible in each test.

Inside the helper, the callback adds the current click time to a list, and the loop advances the clock by the difference between the next time and the current one. The times therefore have to be in ascending order, which the KDoc states. The first time is 0, so the first step is an advance of zero, and the click happens right after the initial one-second advance.

That one-second advance comes from the present test, and I keep it. The listener probably starts with a last-click time of zero, in which case a click too close to the clock's start would be dropped. One second is longer than every interval used here, so the first click is safe. An interval of a second or more would need a longer lead, so the KDoc names that limit. Each call of the helper makes a new popup, button and listener, so several calls in one test should not affect each other, provided that the listener keeps its last-click time per instance, as it probably does.

For the 600 ms listener, the times 0, 600, 601, 1201 and 1202 must give 0, 601 and 1202. This contains everything the present assertions say: only one click has finished by 600 ms, and the click at 601 ms is the second to finish. It is slightly stricter, because a count of 1 after two clicks does not tell whether the first or the second click was the accepted one.

For the interval itself, I run one series of clicks, at 0, 200, 201, 401 and 402 ms, through three listeners. With 200 ms, the clicks at 0, 201 and 402 finish, since 200 and 401 each fall exactly 200 ms after an accepted click. With 400 ms, only 0 and 401 finish, and 402 comes 1 ms after an accepted click. With 600 ms, only the click at 0 finishes. A listener fixed at 600 ms would return just 0 in all three cases and fail the first two.

Nothing outside the tests has to change, and no new import is needed, because View, Duration and ShadowSystemClock are already in use in the present test and the lists come from the standard library. The comment at the top of the class should mention the several intervals and the new helper, since it already describes what load does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the course code against the local API server. They cover loading course
  * detail into view-model states, fetching the SKU button through the popup's api, the debounced
- * finish click, and a study book report that checks the userId header. load builds a fresh view
- * model for each call and returns the first state after Loading.
+ * finish click at several intervals, and a study book report that checks the userId header. load
+ * builds a fresh view model for each call and returns the first state after Loading.
+ * finishedClickTimes clicks a debounced button at given times and returns those that finished.
  */
 package com.valdenix.study2
 
@@ -58,6 +59,26 @@
         return viewModel.getUiStateFlow().value
     }
 
+    /**
+     * Clicks a new button at each of the given times and returns the times at which the popup
+     * finished. The times are in ms and ascending. Time 0 is 1 s after the clock's current time, so
+     * the listener's interval should be shorter than that.
+     */
+    private fun finishedClickTimes(listenerFor: (CourseSpecificationPopupView) -> DebouncedClickListener, vararg times: Long): List<Long> {
+        val popup = CourseSpecificationPopupView(app)
+        val finished = mutableListOf<Long>()
+        var now = 0L
+        popup.finishCallback = { finished.add(now) }
+        val button = View(app).apply { setOnClickListener(listenerFor(popup)) }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        for (time in times) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(time - now))
+            now = time
+            button.performClick()
+        }
+        return finished
+    }
+
     @Test
     fun courseWithVideosLoadsAfterSuccessActionAndTipsOffWifi() {
         var stateInAction: VideoFeedsUiState? = null
@@ -98,23 +119,24 @@
 
     @Test
     fun debouncedClickFinishesOnceForQuickClicks() {
-        val popup = CourseSpecificationPopupView(app)
-        var finished = 0
-        popup.finishCallback = { finished++ }
-        val button = View(app).apply { setOnClickListener(DebouncedClickListener(600, popup)) }
-        // The clicks start 1 s after the clock's start.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        button.performClick()
-        // At 1600 ms, the second click comes exactly 600 ms after the first and is dropped, so the
-        // gap must exceed the interval.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        button.performClick()
-        assertEquals(1, finished)
-        // At 1601 ms, the third click comes 601 ms after the accepted one and finishes again. The
-        // gap counts from the last accepted click, not from the dropped one.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        button.performClick()
-        assertEquals(2, finished)
+        val finished = finishedClickTimes({ DebouncedClickListener(600, it) }, 0, 600, 601, 1201, 1202)
+        // The click at 600 ms comes exactly 600 ms after the first and is dropped, so the gap must
+        // exceed the interval. The click at 601 ms finishes again, as the gap counts from the last
+        // accepted click, not from the dropped one. It also starts the next interval, which drops
+        // the click at 1201 ms and lets the one at 1202 ms finish.
+        assertEquals(listOf(0L, 601L, 1202L), finished)
+    }
+
+    @Test
+    fun debounceFollowsTheIntervalGivenToTheListener() {
+        // The same clicks go through three intervals, so only the interval makes the difference.
+        val clicks = longArrayOf(0, 200, 201, 401, 402)
+        // The clicks at 200 and 401 ms come exactly 200 ms after an accepted one.
+        assertEquals(listOf(0L, 201L, 402L), finishedClickTimes({ DebouncedClickListener(200, it) }, *clicks))
+        // The click at 401 ms is the first one more than 400 ms after the start.
+        assertEquals(listOf(0L, 401L), finishedClickTimes({ DebouncedClickListener(400, it) }, *clicks))
+        // All later clicks fall within 600 ms of the first.
+        assertEquals(listOf(0L), finishedClickTimes({ DebouncedClickListener(600, it) }, *clicks))
     }
 
     @Test
